The quick registration form does not keep up with the person filling it in. When the opening intent supplies an email or password, the clear buttons and the register button ignore that text until something is typed. Tapping a clear button empties a field without putting the cursor back, and a failed email or password check on register leaves the user to find the field. The buttons should match the fields from the start, clearing or failing should return cursor and keyboard to the field concerned, and the keyboard's action key should step through nickname, email and password, then register.

The gap starts with the order of work in initView. The email and password inputs get their text from the user_email and user_password extras, and only afterwards do the three text watchers get attached. A watcher hears about changes made after it is attached, so the text that arrives with the intent passes unnoticed. Nothing in that stretch sets the clear buttons or the register button once by hand, so they keep whatever look the layout gives them.

Take an intent that carries a@x as user_email. At present the input shows a@x, onTextChanged never runs for it, and user_email_delete_btn keeps its layout visibility, which is probably hidden. If the user types one more letter, the watcher wakes up and the clear button appears. With the form brought into step on opening, the same intent gives a visible clear button straight away, because the length is 3 and not 0.

The register button has the same fault. updateRegisterButton is reached from afterTextChanged only, so on opening its background is the layout's choice. I want one call after all three fields are attached. For a form with a@x, a password and an empty nickname, the nickname check probably fails, so the button takes the btn_cannot_click colour from the start instead of after the first keystroke.

The second part of the need is guidance. A clear button now calls setText with an empty string and nothing else, so the cursor may well stay in another field. A user who clears the email nearly always wants to type a replacement, and making them tap the field again is a needless step. The same goes for a failed check: when the email check fails on pressing register, the branch simply does not run, and the cursor stays where it was.

The smallest remedy for the opening state would be to move the prefill below the watchers. That falls short: setting text would cover the email and password, but the nickname has no extra and would get no event, and the guidance would still have to be written three times. The three watchers already differ only in which input and which button they mention, and each further behaviour would multiply that copying.

So I gather one input, its clear button and its check into a small inner class, FormField, with an abstract check method that each of the three instances fills in. The nickname check takes a context as well as the text, and the other two do not, which is why an overridden method suits better than a flag or a switch on the id. The class is private and the constructors keep their signatures. RegisterPage builds the view with a single context argument, and that keeps working.

Each field knows the one that follows it. I build them from password back to nickname so that the link can be final and passed to the constructor, with null marking the last one. The prefill still happens before attaching; that is harmless now, because attach sets the clear button itself and updateRegisterButton runs once after the third field. It also means no half-built form is ever evaluated, since all three fields exist before any watcher can fire.

For the keyboard, a field asks for the next action when something follows it and for done when nothing does. The listener moves focus in the first case. In the second it hides the keyboard and calls performClick on the register button, so the key takes exactly the same path as a tap. I prefer that to pulling the request code out into a method of its own, which would move a long callback without making anything clearer.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent on the press and again on the release if the press was consumed. Acting on both would submit twice from the password field. Acting on the press alone would move focus early and let the release land in the next field, which could then skip ahead. So I consume the press and act on the release. A soft keyboard action arrives with a null event, and there I act only on the action the field asked for.

On a register press, I keep the order of the checks. The email is checked with its message flag true, and the password is looked at only if the email passes, because the two calls are still joined with a short-circuit and. What differs is that the field that fails takes the focus, puts the cursor at the end of its text and asks for the keyboard. With both fields empty and a check that rejects empty text, the user gets the email message and lands in the email field; today they get the message alone.

I leave the nickname rule alone. The button's look depends on all three checks, while a press checks only email and password, and the comment beside it says the nickname is not sent. A greyed button can therefore still register someone, now through the keyboard as well. Whether that is wanted is a separate product question, and tightening it here would refuse registrations that go through today.

onDataChanged also reads the email input, so it has to go through the field object. It still reads the text at the moment the event arrives, and the list is still written under the same key, so the cached names are unaffected. The null tests on getText disappear from the button update; the register branch already calls toString on the same values without such a test, and EditText returns an Editable even when empty.

Two assumptions about the layout remain to be checked. The inputs are presumably stacked as nickname, email, password, which is the order the action key follows. They are presumably also single-line, since a multi-line input usually offers a line break instead of an action. I deliberately do not take focus on opening, because the view may sit inside a page the user has not reached yet, and a keyboard popping up there would be a nuisance.

A test should build the view with an activity whose intent carries both extras and assert that the email and password clear buttons are visible and the nickname one is gone before any input. It should then tap the email clear button and expect an empty, focused email field. It should send the next action from the nickname and expect focus on the email, press register with a rejected email and expect focus there, and feed a press and release of Enter to the password field, expecting a single click on the register button.

@@ -5,7 +5,8 @@
  * with the email alone, and on success logs in with the typed password. A registered listener
  * reacts to the register-login success event by appending the email field's text to a cached list
  * of user names. That handler reads the field when the event arrives, not when register was
- * pressed.
+ * pressed. The clear and register buttons match the fields from the moment the form opens, and the
+ * keyboard's action key walks through the fields and finally presses register.
  */
 package com.quaberia.weibo.widget.register;
 
@@ -17,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaberia.weibo.R;
@@ -48,9 +53,9 @@
 public class RegisterQuickView extends LinearLayout implements View.OnClickListener,
 		DataChangeListener {
 
-	private EditText nickNameEdit;
-	private EditText emailEdit;
-	private EditText passwordEdit;
+	private FormField nickNameField;
+	private FormField emailField;
+	private FormField passwordField;
 	private View rootView;
 	/**
 	 * Set from the intent's GoMainActivity extra; when true, a successful registration also opens
@@ -106,98 +111,39 @@
 		// Absent extras give false here and empty fields below, since setText treats null as empty
 		// text.
 		goMainActivity = intent.getBooleanExtra("GoMainActivity", false);
-		nickNameEdit = (EditText) findViewById(R.id.id_nickName);
-		emailEdit = (EditText) findViewById(R.id.id_user_email);
-		emailEdit.setText(intent.getStringExtra("user_email"));
-		passwordEdit = (EditText) findViewById(R.id.id_user_password);
-		passwordEdit.setText(intent.getStringExtra("user_password"));
+		// Built from last to first, because each field is given the one that follows it.
+		passwordField = new FormField(R.id.id_user_password,
+				R.id.user_psw_delete_btn, null) {
+			@Override
+			boolean check(boolean showMessage) {
+				return LoginUtils.checkPassword(getText(), showMessage);
+			}
+		};
+		emailField = new FormField(R.id.id_user_email,
+				R.id.user_email_delete_btn, passwordField) {
+			@Override
+			boolean check(boolean showMessage) {
+				return LoginUtils.checkEmail(getText(), showMessage);
+			}
+		};
+		nickNameField = new FormField(R.id.id_nickName,
+				R.id.nickName_delete_btn, emailField) {
+			@Override
+			boolean check(boolean showMessage) {
+				return LoginUtils.checkNickName(getText(),
+						activity.getBaseContext(), showMessage);
+			}
+		};
+		emailField.edit.setText(intent.getStringExtra("user_email"));
+		passwordField.edit.setText(intent.getStringExtra("user_password"));
 		Analytics.trackEvent("user", "show", "register", 0L);
 
-		// Each of the three watchers shows its field's clear button only while the field has text,
-		// and after every change re-evaluates the register button.
-		nickNameEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (nickNameEdit != null
-						&& nickNameEdit.getText() != null
-						&& nickNameEdit.getText().toString().equals("")) {
-					findViewById(R.id.nickName_delete_btn).setVisibility(
-							GONE);
-				} else {
-					findViewById(R.id.nickName_delete_btn).setVisibility(
-							VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateRegisterButton();
-			}
-		});
-
-		emailEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (emailEdit != null
-						&& emailEdit.getText() != null
-						&& emailEdit.getText().toString().equals("")) {
-					findViewById(R.id.user_email_delete_btn).setVisibility(
-							GONE);
-				} else {
-					findViewById(R.id.user_email_delete_btn)
-							.setVisibility(VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateRegisterButton();
-			}
-		});
-
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (passwordEdit != null
-						&& passwordEdit.getText() != null
-						&& passwordEdit.getText().toString().equals("")) {
-					findViewById(R.id.user_psw_delete_btn).setVisibility(GONE);
-				} else {
-					findViewById(R.id.user_psw_delete_btn).setVisibility(
-							View.VISIBLE);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateRegisterButton();
-			}
-		});
+		// The text from the intent is set before the watchers are attached, so the buttons are
+		// brought into step with it here: each clear button in attach, the register button last.
+		nickNameField.attach();
+		emailField.attach();
+		passwordField.attach();
+		updateRegisterButton();
 
 		findViewById(R.id.nickName_delete_btn).setOnClickListener(this);
 		findViewById(R.id.user_email_delete_btn).setOnClickListener(this);
@@ -215,26 +161,120 @@
 	}
 
 	/**
-	 * Runs all three checks with the last argument false (onClick passes true) and only swaps the
+	 * Runs the three checks with showMessage false (checkForSubmit passes true) and only swaps the
 	 * button background between the active and greyed look; the button stays clickable either way.
 	 * Padding is reset after each background change because a drawable background can carry its
 	 * own padding.
 	 */
 	private void updateRegisterButton() {
-		if (nickNameEdit.getText() != null && emailEdit.getText() != null
-				&& passwordEdit.getText() != null) {
-			if (LoginUtils.checkNickName(nickNameEdit.getText().toString(),
-					activity.getBaseContext(), false)
-					&& LoginUtils.checkEmail(emailEdit.getText().toString(), false)
-					&& LoginUtils.checkPassword(passwordEdit.getText().toString(), false)) {
-				registerButton
-						.setBackgroundResource(R.drawable.xml_purple_btn);
-				registerButton.setPadding(0, 0, 0, 0);
+		if (nickNameField.check(false) && emailField.check(false)
+				&& passwordField.check(false)) {
+			registerButton.setBackgroundResource(R.drawable.xml_purple_btn);
+		} else {
+			registerButton.setBackgroundResource(R.color.btn_cannot_click);
+		}
+		registerButton.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * One input of the form together with its clear button. It keeps the buttons in step with its
+	 * text and handles the keyboard's action key.
+	 */
+	private abstract class FormField implements TextWatcher,
+			TextView.OnEditorActionListener {
+
+		final EditText edit;
+		private final View clearButton;
+		/** The field the action key moves on to; null for the last one, which registers. */
+		private final FormField next;
+
+		FormField(int editId, int clearButtonId, FormField next) {
+			this.edit = (EditText) findViewById(editId);
+			this.clearButton = findViewById(clearButtonId);
+			this.next = next;
+		}
+
+		abstract boolean check(boolean showMessage);
+
+		String getText() {
+			return edit.getText().toString();
+		}
+
+		void attach() {
+			edit.addTextChangedListener(this);
+			edit.setImeOptions(getImeAction());
+			edit.setOnEditorActionListener(this);
+			updateClearButton();
+		}
+
+		void clear() {
+			edit.setText("");
+			focus();
+		}
+
+		/** Checks the text with a message, and takes the user back to the field on failure. */
+		boolean checkForSubmit() {
+			if (check(true)) {
+				return true;
+			}
+			focus();
+			return false;
+		}
+
+		private void focus() {
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+			getInputMethodManager().showSoftInput(edit, 0);
+		}
+
+		private int getImeAction() {
+			return next == null ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+		}
+
+		private void updateClearButton() {
+			clearButton.setVisibility(edit.length() == 0 ? GONE : VISIBLE);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports its press and its release. The press is only consumed,
+			// so that the form acts once and the release does not reach the next field.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (event == null && actionId != getImeAction()) {
+				return false;
+			}
+			if (next != null) {
+				next.focus();
 			} else {
-				registerButton
-						.setBackgroundResource(R.color.btn_cannot_click);
-				registerButton.setPadding(0, 0, 0, 0);
-			}
+				getInputMethodManager().hideSoftInputFromWindow(
+						edit.getWindowToken(), 0);
+				registerButton.performClick();
+			}
+			return true;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateClearButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
 		}
 	}
 
@@ -272,13 +312,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each clear button empties its field, which fires that field's watcher and hides the
-		// button again.
+		// button again, and puts the cursor back into the field.
 		switch (v.getId()) {
 		case R.id.user_psw_delete_btn:
-			passwordEdit.setText("");
+			passwordField.clear();
 			break;
 		case R.id.user_email_delete_btn:
-			emailEdit.setText("");
+			emailField.clear();
 			break;
 		case R.id.id_qq_login_iv:
 			// QQ and WeChat clicks are tracked with the same event and differ only in the last
@@ -295,15 +335,14 @@
 					.parse("")));
 			break;
 		case R.id.nickName_delete_btn:
-			nickNameEdit.setText("");
+			nickNameField.clear();
 			break;
 		case R.id.id_register_btn01:
 			// The email doubles as the user name; only email and password are checked, and the
-			// nickname is not sent.
-			registerUserName = emailEdit.getText().toString();
-			final String password = passwordEdit.getText().toString();
-			if (LoginUtils.checkEmail(registerUserName, true)
-					&& LoginUtils.checkPassword(password, true)) {
+			// nickname is not sent. The first field that fails takes the cursor.
+			registerUserName = emailField.getText();
+			final String password = passwordField.getText();
+			if (emailField.checkForSubmit() && passwordField.checkForSubmit()) {
 				ToastUtils.showLoading(activity,
 						activity.getString(R.string.doing_register));
 				// quickRegister receives only the email; the captured password is used solely in
@@ -358,12 +397,12 @@
 		}
 		boolean exist = false;
 		for (String name : nameList) {
-			if (name.equals(emailEdit.getText().toString())) {
+			if (name.equals(emailField.getText())) {
 				exist = true;
 			}
 		}
 		if (!exist) {
-			nameList.add(emailEdit.getText().toString());
+			nameList.add(emailField.getText());
 			CacheManager.getImageCache().putObject("user_name_list_key",
 					nameList);
 		}
